The spinner dialog starts its rotation when the dialog object is built, set to repeat forever, and nothing ever stops it. It is not tied to when the dialog is actually shown or closed, so a closed progress dialog still holds an endless rotation on its view. The rotation should run only while the dialog is on screen, stop when it closes, and start over from the beginning if the same dialog is shown again. The meaning of the numeric dialog types should also be readable without having to look inside the constructor.

The constructor takes an int type. When it is 5, it makes the progress frame visible and hides the ok button. In between, it loads the rotate animation, sets its repeat count to Animation.INFINITE and calls startAnimation on the view_progress view. Every other value shows the warning frame. The comment above that branch says plainly that the spinner starts at construction and repeats forever. The file has no code that cancels or clears the animation. Once dismiss() runs, from a button tap or from the handler that owns the dialog, the view keeps an infinite animation attached.

The handlers build the spinner with new CustomProgressBar(activity, 5) and keep it in an activity field. They probably show and dismiss that same instance more than once while loading. Under the present lines, the first show finds the animation the constructor already attached. Every later show reuses whatever state that animation was left in, because nothing resets it. While the dialog is closed, the running state belongs to no visible window. None of this is wrong enough to crash, but the spinner's lifecycle is accidental rather than tied to the dialog's.

The natural hooks already exist on Dialog. onStart runs each time the dialog is shown, and onStop runs each time it is dismissed. So the animation should start in onStart and be cleared in onStop. The constructor should only prepare the animation: make the frame visible, find the view, load the animation and set its repeat count. It should not start anything.

To do that, the constructor must keep the spinner view and the loaded Animation in fields. I will make them final, like the other view fields. In the type 5 branch they get the real objects. In the else branch both are set to null, which satisfies definite assignment and also works as the marker for "this dialog has no spinner". onStart then checks rotateAnimation for null, calls reset() on it and starts it on progressView. onStop checks progressView for null and calls clearAnimation() before delegating to super.onStop(). The reset matters on a second show. Without it, a reused Animation could carry state from the previous run. With it, each appearance begins from the first frame.

I considered an alternative: keep starting in the constructor and only add a clearAnimation inside onClick next to dismiss(). That would cover only button taps. For type 5 there is no ok button, the cancel button stays hidden unless a negative text is set, and the handlers most likely close the dialog themselves. That path never reaches onClick. Overriding dismiss() would be closer, and a back press that cancels also goes through dismiss(), but onStart and onStop bracket every show and dismiss, so they are the right place.

The numbers 3 and 5 are currently matched only inside the constructor, and the class comment has to explain them in prose. Since I am touching that branch anyway, I will add public constants TYPE_WARNING with value 3 and TYPE_PROGRESS with value 5, and compare against TYPE_PROGRESS. Callers pass literal 3 and 5 today, and those ints keep working unchanged. WatchActivity's new CustomProgressBar(this, 3) still goes to the warning branch. The handlers' new CustomProgressBar(activity, 5) still goes to the spinner branch. Any other int still falls into the else branch as before, so an unknown type still shows the warning mark. The constants only give names to values that already mean something.

Two comments become false with this change. The constructor comment about rotating "here, at construction" has to describe the new behaviour: the spinner is prepared here and rotates only while shown. The file header says type 5 "turns it into a spinner" without saying when it turns. I will add a sentence there, and another in the class Javadoc, that the spinner turns only while the dialog is showing and starts over on each show. The Javadoc will also mention the constant names next to the numbers.

Here is the first example. The handler builds a type 5 dialog and calls show(), the load finishes, it calls dismiss(), and later it calls show() again on the same object. Today the constructor attaches the endless animation, the first show displays it, dismiss leaves it attached, and the second show continues with the leftover animation. With the new lines, the constructor only loads the animation. The first show's onStart resets and starts it, dismiss's onStop clears it from the view, and the second onStart resets and starts it fresh.

The second example is a type 3 notice such as the wifi-off warning. Today it shows the warning frame and never touches an animation. With the new lines, progressView and rotateAnimation are null, so onStart and onStop do nothing extra, and the warning dialog's behaviour stays as it is. The click handling is untouched: dismiss first, then onRight for ok and onLeft otherwise, and a tap with no listener only closes the dialog.

There are a few edge cases. onStop cannot run before onStart has ever run, because dismiss() on a dialog that was never shown returns without calling onStop. Both overrides call super, onStart before its own work and onStop after, so Dialog's own bookkeeping keeps its usual order. The null checks use different fields, but both fields are assigned together in each branch, so they are null or non-null together.

A test should build a type 5 dialog and check that the progress view has no animation before show(). It should check that after show() the view's animation is the loaded rotation with an infinite repeat count, that after dismiss() the view's animation is null again, and that a second show() attaches it once more. For type 3 it should check that show() and dismiss() leave the warning frame visible and never attach an animation. For both types it should check that tapping ok still dismisses the dialog before onRight is called.

@@ -1,6 +1,7 @@
 /*
  * Builds a notice dialog from the dialog_message layout. Type 5 turns it into a spinner without
- * the ok button; every other type shows the warning mark. Texts and the listener are set after
+ * the ok button; every other type shows the warning mark. The spinner only turns while the dialog
+ * is showing and starts over each time it is shown again. Texts and the listener are set after
  * construction. A button tap dismisses first, then reports right for ok and left for anything
  * else. With no listener, a tap only closes the dialog.
  */
@@ -20,10 +21,18 @@
 import com.dorvirex.dorvirex.R;
 
 /**
- * Notice dialog with a positive (right) and an optional negative (left) button: type 3 shows the
- * warning mark, type 5 a spinner without buttons. A button closes the dialog, then tells the listener.
+ * Notice dialog with a positive (right) and an optional negative (left) button: type 3
+ * ({@link #TYPE_WARNING}) shows the warning mark, type 5 ({@link #TYPE_PROGRESS}) a spinner
+ * without buttons that rotates only while the dialog is on screen. A button closes the dialog,
+ * then tells the listener.
  */
 public class CustomProgressBar extends Dialog implements View.OnClickListener {
+
+	/** Shows the warning mark and the ok button. */
+	public static final int TYPE_WARNING = 3;
+
+	/** Shows a rotating spinner and hides the ok button. */
+	public static final int TYPE_PROGRESS = 5;
 
 	public interface CustomDialogListener {
 		void onLeft();
@@ -35,6 +44,9 @@
 	private final TextView messageView;
 	private final Button okButton;
 	private final Button cancelButton;
+	// Both stay null for dialogs without a spinner.
+	private final View progressView;
+	private final Animation rotateAnimation;
 	private CustomDialogListener listener;
 
 	public CustomProgressBar(Context context, int type) {
@@ -49,15 +61,18 @@
 		cancelButton = (Button) findViewById(R.id.cancel);
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
-		// The spinner starts rotating here, at construction, and repeats forever.
-		if (type == 5) {
+		// The spinner is only prepared here; it rotates while the dialog is shown (see onStart)
+		// and is stopped again when the dialog goes away (see onStop).
+		if (type == TYPE_PROGRESS) {
 			findViewById(R.id.progress_frame).setVisibility(View.VISIBLE);
-			Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotate);
-			rotate.setRepeatCount(Animation.INFINITE);
-			findViewById(R.id.view_progress).startAnimation(rotate);
+			progressView = findViewById(R.id.view_progress);
+			rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
+			rotateAnimation.setRepeatCount(Animation.INFINITE);
 			okButton.setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.warning_frame).setVisibility(View.VISIBLE);
+			progressView = null;
+			rotateAnimation = null;
 		}
 	}
 
@@ -86,6 +101,26 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each time the dialog appears, the spinner starts again from its first frame.
+		if (rotateAnimation != null) {
+			rotateAnimation.reset();
+			progressView.startAnimation(rotateAnimation);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Once the dialog is gone, the endless rotation is taken off the view so it does not
+		// keep running behind a closed window.
+		if (progressView != null) {
+			progressView.clearAnimation();
+		}
+		super.onStop();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Closing comes before the callback, so the listener sees the dialog already gone and may
 		// open another one.
